The gallery always opens on the first photo. Any screen that wants to send the user straight to a particular picture has no way to do so, and the user has to swipe through the earlier pages to reach it. Launchers should be able to say which photo to show first when they start the gallery. A request outside the gallery should land on the nearest valid page rather than fail. A rotation or other restore must keep the page the user has swiped to. Starting the gallery without a request must still open on the first photo.

Right now onCreate fills the static PHOTOS list with eleven drawables, builds an ImagePagerAdapter over it and hands that to mPager. It never touches the pager's current item. A ViewPager with a fresh adapter sits at index 0, so every launch shows gallery01. The only outside entry point I know of is AbstractActivity, which builds an intent with setClassName and this class's name. Nothing on that intent can change the first page, because the activity never reads its intent at all.

I want the launching intent to carry an optional int extra holding the zero-based page to show first. The key has to be public, since callers must put it on their intents. I will name it EXTRA_START_PAGE and give it a package-qualified string value, so it cannot clash with other extras. I will also add a small static newIntent(Context, int) that sets the component and the extra in one call. AbstractActivity's setClassName path stays as it is and keeps working. An intent without the extra behaves exactly as today. That needs android.content.Context and android.content.Intent imported next to android.os.Bundle.

A private getStartPage() does the reading. It returns 0 when there is no intent or the extra is absent. Otherwise it reads the int and clamps it to the range 0 through PHOTOS.size() - 1. I prefer clamping to rejecting, because a caller that asks for page 25 most plausibly wants the last picture, not an error or a silent jump back to the start. Negative values go to 0. PHOTOS is filled unconditionally earlier in onCreate, so the upper bound is always 10 here and never negative.

Where to apply the page matters. The adapter is set, then the optional PageIndicator is wired with setViewPager. I think the indicator probably follows the pager through a page-change listener, and it may not re-read the current item later. Moving the pager before setViewPager could then leave the indicator's active dot on the first page while the pager shows another photo. So I call mPager.setCurrentItem(getStartPage(), false) after the indicator block. It then either sees the change through its listener or picks up the right item when it attaches. Passing false skips the smooth-scroll animation, so the activity does not visibly scroll through several pages as it opens.

Restores are the other case. The pager has an id, featurePager, so the framework probably saves and restores its position on its own after onCreate returns. If I applied the extra on every onCreate, a rotation would briefly jump to the requested page before the saved state wins. If restore order ever differed, it could override the user's own swiping. Guarding the call with savedInstanceState == null keeps the extra as a launch-time hint only. That matters here, since doRotateHelp tells users to rotate the device.

Take two examples. With the extra set to 3, the pager today opens on index 0, gallery01. With the new lines, getStartPage returns 3 and the pager opens on gallery04, the fourth entry in PHOTOS. With the extra set to 25, today's result is again index 0. The new code clamps 25 to PHOTOS.size() - 1, which is 10. That opens on gallery10, because gallery11 sits at index 8 in the list order. With no extra, getStartPage returns 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing.

I considered reading the extra before building PHOTOS, or storing the start page in a field. Neither helps. The clamp needs the list size, and the value is used once, right after the pager is set up. A private method keeps onCreate readable and keeps the bounds logic in one place. I also keep the existing toast, typeface setup and window flags untouched. The header comment gains a sentence about the extra so the class description stays true, and the constant carries a javadoc stating the clamping and the fact that restores ignore it.

For tests, the Robolectric test that already builds this activity can be extended. Build with an intent from newIntent(context, 3) and assert that the pager's getCurrentItem() is 3. Build with 25 and expect 10. Build with -4 and expect 0. Building with a plain intent should still give 0. It is also worth a case that recreates the activity with a saved bundle after swiping to some page. That case checks the extra does not pull the pager back to the requested page.

One thing still to check is how PageIndicator reacts to a setCurrentItem after setViewPager. If it only updates on scroll callbacks, the non-animated change should still fire onPageSelected, so it should be fine. If a test shows otherwise, it is the indicator that needs fixing, not this activity.

@@ -1,10 +1,13 @@
 /*
  * Full-screen swipe gallery. A ViewPager shows the drawables in PHOTOS through ImagePagerAdapter,
  * with an optional page indicator tied to the same pager. Shared typeface styling is applied to
- * the layout text.
+ * the layout text. The launching intent may name the first page through EXTRA_START_PAGE; values
+ * outside the gallery are clamped to the first or last page.
  */
 package com.elsavik.kickass2livewallpaper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +28,21 @@
 	
     private ViewPager mPager;
     private static List<Integer> PHOTOS;
+    
+    /**
+     * Optional int extra: zero-based index of the photo to show first. Values outside the gallery
+     * are clamped to the first or last page. It is ignored when the activity is restored.
+     */
+    public static final String EXTRA_START_PAGE = "com.elsavik.kickass2livewallpaper.extra.START_PAGE";
+    
+    /**
+     * Builds an intent that opens the gallery on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+    	Intent intent = new Intent(context, GalleryActivity.class);
+    	intent.putExtra(EXTRA_START_PAGE, startPage);
+    	return intent;
+    }
     
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +81,12 @@
 			pageInd.setViewPager(mPager);
 		}
 		
+		// Apply the requested first page only on a fresh start, after the indicator is attached,
+		// so a restored pager keeps the page the user swiped to.
+		if ( savedInstanceState == null ) {
+			mPager.setCurrentItem(getStartPage(), false);
+		}
+		
 		ViewGroup v = (ViewGroup)((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
 		TextUtils.setupTextStyle(mTypeface, v);
 	}
@@ -74,4 +98,24 @@
     	Toast.makeText(this, R.string.rotate_toast, Toast.LENGTH_LONG).show();
     }
     
+    /**
+     * Reads the requested first page from the launching intent and clamps it to the pages in
+     * PHOTOS. Returns 0 when no page was requested.
+     */
+    private int getStartPage() {
+    	final Intent intent = getIntent();
+    	if ( intent == null || !intent.hasExtra(EXTRA_START_PAGE) ) {
+    		return 0;
+    	}
+    	final int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+    	final int last = PHOTOS.size() - 1;
+    	if ( requested < 0 ) {
+    		return 0;
+    	}
+    	if ( requested > last ) {
+    		return last;
+    	}
+    	return requested;
+    }
+    
 }
